In the screenshot strip, a card whose image fails to load looks exactly like one that is still loading: both show the same "Ảnh" placeholder. While the card stays on screen, the user cannot tell that loading has stopped and has no way to start it again.

When an image in the strip fails, the card should offer a "Thử lại" button that loads that image again without opening the screenshot. Tapping elsewhere on the card should still open it. The other cards that show screenshots should keep their present look and behaviour.

ScreenshotImage keeps one Boolean, state, which starts at false and becomes true in onSuccess. The placeholder is shown whenever state.value is false. onError also sets it to false, so a load that fails on the first try writes the value that is already there. Nothing on the card changes at that moment, and the composable retains no record that the request has ended.

Take a shot with a blank caption and the label "Home" whose image request fails because the network drops. Today state.value is false before the failure and false after it, the "Ảnh" placeholder stays, and AsyncImage keeps the same req because remember is keyed only to shot.image. Nothing in this composable asks for the image again while it stays in the composition. The only recovery is to make the card leave the composition and return, which a user has no reason to try.

The missing piece is a second fact beside "loaded", namely "failed". I keep it in its own Boolean, failed, and do not turn state into a three-valued type. The placeholder condition then stays exactly as it is, and only the retry button depends on the new value. failed is remembered per shot.image like state, so an error from one image cannot leave a button on the next one.

For the reload itself, the obvious idea is to build a fresh request by adding a counter to the keys of req. That depends on how the image library compares two requests with the same content; if it treats them as equal, AsyncImage probably does not start again. Wrapping AsyncImage in key(attempt.value) avoids the question. When attempt goes from 0 to 1, Compose discards the old AsyncImage and composes a new one, which starts its own load from the same req. The request therefore needs no second construction.

With the same "Home" example under the new lines, the failure sets failed.value to true and the button appears over the placeholder. A tap raises attempt.value from 0 to 1 and sets failed.value to false, so the button disappears while the second load runs. If that load succeeds, state.value becomes true and the placeholder goes away. If it fails, onError sets failed.value to true again and the button returns, so the user can retry as often as needed. The content description is "Home" in every case, because the caption fallback does not change.

The strip card already reports its index to onOpen when tapped, so I do not want to give the whole card a different meaning after a failure. A TextButton inside the card handles its own tap, and the clickable Surface around it does not treat that tap as its own. The Box that positions the button fills the card but has no click handler, so taps outside the button still reach the Surface. I place the button at the bottom centre, where it is less likely to cover the placeholder's label, and emit it after AsyncImage so that it is drawn on top.

ScreenshotImage also serves app/ui's cards, according to its own doc comment. Those cards may be small or have their own tap handling, and a button appearing there would be a surprise. I therefore add a retryable parameter that defaults to false, and only the strip passes true. Existing calls with a shot and a context still compile and never show the button. They do record failed, but nothing is drawn from it. DetailComponents.kt constructs ScreenshotStripItem with the list, the onOpen callback and the context, and that constructor does not change.

Two edge cases deserve a check. If shot.image changes after a retry, attempt goes back to 0 together with both flags, so the new image starts with a placeholder and no button. A successful load also clears failed, which keeps the two flags from ever being true together. The file's opening comment and the comment on the error callback have to mention the retry, since they otherwise describe a failed card as showing only the placeholder.

A UI test should use an image loader that fails once and then succeeds. It should verify that "Thử lại" is absent while loading, appears after the error, and disappears on tap, that a second load starts, and that onOpen is not called by that tap. It should also verify that tapping the failed card outside the button still calls onOpen with the card's index. A last case should compose ScreenshotImage without retryable and confirm that a failure shows the placeholder alone.

@@ -2,11 +2,13 @@
  * Renders one screenshot card per index of a lazy row. ScreenshotStripItem looks the Screenshot up
  * by index and wraps it in a fixed 170 by 302 dp rounded Surface that reports the index to onOpen
  * when tapped. ScreenshotImage then draws the image through a CatalogImages request and keeps a
- * placeholder visible until loading succeeds.
+ * placeholder visible until loading succeeds. When a load fails in the strip, the card also shows a
+ * retry button, which loads the image again and does not call onOpen.
  */
 package com.galtanor.store.ui
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -14,9 +16,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
@@ -46,30 +52,58 @@
             shape = shape,
             color = bg,
         ) {
-            ScreenshotImage(shot, context)
+            ScreenshotImage(shot, context, retryable = true)
         }
     }
 }
 
-/** One screenshot, with a placeholder under it until the image has loaded (the strip and app/ui's cards). */
+/**
+ * One screenshot, with a placeholder under it until the image has loaded (the strip and app/ui's cards).
+ * With [retryable] set, a failed load also shows a button that loads the image again.
+ */
 @Composable
-internal fun ScreenshotImage(shot: Screenshot, context: Context) {
+internal fun ScreenshotImage(shot: Screenshot, context: Context, retryable: Boolean = false) {
             // The request is rebuilt only when shot.image changes, not on every recomposition.
             val req = remember(shot.image) { CatalogImages.screenshotRequest(context, shot.image) }
             // The loaded flag is keyed to shot.image, so a new image starts back at false and
             // shows the placeholder again.
             val state = remember(shot.image) { mutableStateOf(false) }
+            // Tells a failed load from one that is still running; both show the placeholder.
+            val failed = remember(shot.image) { mutableStateOf(false) }
+            val attempt = remember(shot.image) { mutableStateOf(0) }
             // The placeholder is emitted before AsyncImage, so the image draws over it once it
             // arrives.
             if (!state.value) ImagePlaceholder(label = "Ảnh")
-            // A blank caption falls back to the label for the content description; an error resets
-            // the flag so the placeholder stays.
-            AsyncImage(
-                model = req,
-                contentDescription = shot.caption.ifBlank { shot.label },
-                modifier = Modifier.fillMaxSize(),
-                onSuccess = { state.value = true },
-                onError = { state.value = false },
-                contentScale = ContentScale.Fit,
-            )
+            // A new attempt replaces AsyncImage as a whole, which starts the same request again.
+            key(attempt.value) {
+                // A blank caption falls back to the label for the content description; an error
+                // resets the loaded flag so the placeholder stays, and marks the load as failed.
+                AsyncImage(
+                    model = req,
+                    contentDescription = shot.caption.ifBlank { shot.label },
+                    modifier = Modifier.fillMaxSize(),
+                    onSuccess = {
+                        state.value = true
+                        failed.value = false
+                    },
+                    onError = {
+                        state.value = false
+                        failed.value = true
+                    },
+                    contentScale = ContentScale.Fit,
+                )
+            }
+            // Only the button takes the tap; the rest of the card keeps its own click.
+            if (retryable && failed.value) {
+                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+                    TextButton(
+                        onClick = {
+                            attempt.value += 1
+                            failed.value = false
+                        },
+                    ) {
+                        Text("Thử lại")
+                    }
+                }
+            }
 }
